The in-use bundle metadata is held by one process-wide object, but it is not safe when several threads use it. Two bundles recorded at the same time can each start from the same list, so the later write drops the earlier one's entry. A first read that overlaps a write can also put an older list back into the cache, and it stays there. Upgrades then compare against the wrong version. Concurrent records must all survive, and the cache must never go back to an older list. Lookups of already loaded data should not wait for a write. Single-threaded results and the stored file stay as they are.

The state at stake is one field, mList, which caches the list stored at sInUseSDKMetaFilePath. Recording a bundle is a sequence: setInUseBundleMeta fetches the current list, copies it, drops entries of the same name, adds the new one and hands the result to save, which writes the file and then assigns mList. Nothing makes that sequence exclusive, and the field is neither volatile nor guarded. The code is correct for one thread and only for one thread.

The first failure is a lost record. Take a cache of [a v1, b v1], with one thread recording a v2 while another records b v2. Both fetch the same list, so the first builds [b v1, a v2] and the second builds [a v1, b v2]. When one save runs wholly after the other, it decides both the file and the cache, and the other bundle is back at v1 although its call returned normally. With the whole sequence exclusive, the second caller starts from [b v1, a v2] and ends with [a v2, b v2].

The second failure is subtler and sits in the lazy load. A reader finds mList null and reads [a v1] from the file. Before it assigns the field, another thread records a v2, writes it and sets mList to [a v2]. The reader then stores its older [a v1] over that. Since a non-null cache is never reloaded, lookups of a keep answering v1, and the next record of some b writes [a v1, b v1] to disk, which undoes the upgrade for good. When the load happens under the same lock as the record, the reader either finishes first or finds the newer list already in place.

This matters because the manager class both initialises this object and records bundles in it, while the bundle callback looks up the previous metadata by meta.rn.name. Those paths probably run on different threads, since installing a bundle involves file work. Even if they happen to share a thread today, a singleton reached through a static getter should not depend on that.

The smallest remedy would be to mark every method synchronized, lookups included. I don't want that, because save writes the file while the lock is held, so a lookup on the main thread would stall behind disk work it has no interest in. The existing design already offers something better: a record works on a copy and publishes it only after the write succeeds. If a published list is never modified again, a reader can pick up the reference and walk it without a lock. So the field becomes volatile, and the lock covers only loading, recording, initialising and resetting.

One method breaks that rule at present. reset clears the cached list in place, so a lookup walking the same list could fail with a ConcurrentModificationException. It has to replace the list with a fresh empty one instead. What its comment promises still holds: the cache stays non-null, later reads see an empty list, and the file is not read again. When nothing has been loaded yet, reset still does nothing.

In the loader I check the field once outside the lock and again inside it. The outer check keeps the usual lookup free of waiting, and it goes through a local variable so that the reference tested is the one returned. The inner check is the real correction, because the list may have been loaded or recorded while this thread waited for its turn. A null from readJson still leaves the field null, so the next call tries again as it does now.

The object's own monitor is enough as a lock. It is reentrant, so setInUseBundleMeta can hold it and still call the loader. init takes it too, which means the path needs no volatile of its own: every use of the path, in the load and in save, then happens under the same monitor. The only calls made from this class into other project code while holding it are the FileUtils read and write, which probably do not call back into it, so I see no ordering problem.

Some waiting remains, and I accept it. Two records now run one after the other, and a lookup that arrives while the cache is still null waits for any record in progress. That second wait is what keeps an old list from being put back. A lookup during a later record returns the previous entry until the write succeeds, and if the write fails the cache keeps the old list, as it does today.

A test should start many threads together, each recording a different name, and then check that every name is found and that the file holds them all. Another should hold a first read against a simultaneous record of the same name and expect the recorded version afterwards. A plain sequence of record, replace, look up and reset should pin down that single-threaded results are unchanged.

@@ -5,6 +5,11 @@
  * lazily, once, into mList. setInUseBundleMeta replaces any entry with the same name and writes
  * the whole list back. save updates the cache only after the write succeeds, so the cache never
  * holds a list that was not written.
+ *
+ * It may be used from several threads. Loading, recording, init and reset run under the monitor of
+ * the singleton, so no record is lost and no older list replaces a newer one. A list is never
+ * modified once it is in mList, so lookups walk it without the monitor and do not wait for a write
+ * after the first load.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -29,13 +34,15 @@
     private String sInUseSDKMetaFilePath;
     /**
      * Null means not loaded yet; once it is non-null, the file is not read again.
+     * Assigned only while holding the monitor of this object, but read without it, hence volatile.
+     * The list itself must not be modified after it is assigned here; assign a new one instead.
      */
-    private List<BundleMetaV2> mList;
+    private volatile List<BundleMetaV2> mList;
 
     private InUseBundleMetaManager() {
     }
 
-    public void init(String fixStoragePath) {
+    public synchronized void init(String fixStoragePath) {
         sInUseSDKMetaFilePath = fixStoragePath + File.separator + "inuse_sdk.meta";
     }
 
@@ -43,13 +50,18 @@
         return sInUseBundleMetaManager;
     }
 
-    public void setInUseBundleMeta(BundleMetaV2 meta) {
+    /**
+     * Synchronized as a whole: a second caller has to start from the list that the first one saved,
+     * otherwise its write would drop the entry of the first.
+     */
+    public synchronized void setInUseBundleMeta(BundleMetaV2 meta) {
         List<BundleMetaV2> metaList = getInUseBundleList();
         if (null == metaList) {
             metaList = new ArrayList<>();
         }
 
-        // The copy lets the cached list stay unchanged if the write below fails.
+        // The copy lets the cached list stay unchanged if the write below fails, and while other
+        // threads are walking it.
         List<BundleMetaV2> tmpMetaList = new ArrayList<>(metaList);
 
         // Drops every entry with the same name before adding, e.g. [a v1, b v1] plus a v2 becomes
@@ -64,6 +76,9 @@
         save(tmpMetaList);
     }
 
+    /**
+     * Must be called while holding the monitor of this object.
+     */
     private void save(List<BundleMetaV2> list) {
         if (FileUtils.saveJson(list, sInUseSDKMetaFilePath)) {
             mList = list;
@@ -86,24 +101,31 @@
     @Nullable
     private List<BundleMetaV2> getInUseBundleList() {
         // Changes made to the file by other means after the first load are not seen.
-        if (null != mList) {
+        List<BundleMetaV2> list = mList;
+        if (null != list) {
+            return list;
+        }
+
+        synchronized (this) {
+            // Another thread may have loaded or saved a list while this one waited for the monitor;
+            // that list is current and must be kept.
+            if (null == mList) {
+                // The TypeToken carries the generic List type so that each JSON element is read as
+                // BundleMetaV2; if readJson returns null, the next call reads the file again.
+                Type type = new TypeToken<List<BundleMetaV2>>() {
+                }.getType();
+                mList = FileUtils.readJson(sInUseSDKMetaFilePath, type);
+            }
             return mList;
         }
-
-        // The TypeToken carries the generic List type so that each JSON element is read as
-        // BundleMetaV2; if readJson returns null, the next call reads the file again.
-        Type type = new TypeToken<List<BundleMetaV2>>() {
-        }.getType();
-        mList = FileUtils.readJson(sInUseSDKMetaFilePath, type);
-        return mList;
     }
 
     @VisibleForTesting
-    public void reset() {
-        // Clearing keeps mList non-null, so later reads see an empty list instead of reloading the
-        // file.
+    public synchronized void reset() {
+        // An empty list keeps mList non-null, so later reads see no entries instead of reloading
+        // the file. The old list is replaced, not cleared, as another thread may be walking it.
         if (null != mList) {
-            mList.clear();
+            mList = new ArrayList<>();
         }
     }
 }
